While a title is still being created, switching the input to another specification drops the cached specification but keeps blank metadata built from the previous one, so the form and its data can disagree. Let the code that switches ask for the new title's metadata to start over with the new specification. The plain switch must keep cached metadata, and titles that already have an ID must never lose theirs this way. A specification answer that arrives after the name has changed must not be used; whoever waits gets the current specification instead, and metadata stored meanwhile must not be replaced by another blank.

The present `setSpecificationName` compares the new name with the old one, stores it, and calls `invalidateSpecification()`. That is all it does on a change. For a title without an ID, though, the metadata is not independent of the specification: the comment in `getMetadata` says the root asset is built from it and that the result is cached for later calls. So after a switch the specification is fetched afresh while the metadata still has the shape of the old one. The title creation view builds its input from just the security object and a specification name, so this is exactly the state a new title is in.

Take an input with no title ID, created under the name "movie", whose blank metadata is already cached. Calling `setSpecificationName("series")` today leaves that metadata in place, and the next metadata request hands back the "movie" root asset. With the new two-argument form and `true`, the name becomes "series", the specification is dropped, and the metadata is dropped too, so the next request builds a blank from "series". With `false` the result is the same as the plain call.

I could make the existing method drop the metadata for every new title, but I don't want that. The cached object is probably the one the form writes into, so a silent reset could throw away values the user has typed. Only the calling code knows whether that is acceptable, which makes it a choice for the caller, and the one-argument method keeps its behaviour. An overload with a boolean beside it, with the same package-level access, is enough.

The reset has two further conditions. The name must really change, and I have to work that out before delegating, because afterwards the field already holds the new value. The title must also have no ID: an existing title's metadata belongs to a saved record, and a specification switch is no reason to discard it. Passing `true` with the same name, or null over null, therefore does nothing, in line with the null-safe comparison already used there.

Starting over is only reliable if an answer already under way cannot undo it. Today the success handler stores whatever arrives. If "movie" is requested, the name changes to "series", and then the "movie" answer comes in, it is cached as though it belonged to "series", and a waiting metadata request would build its blank from it. I keep the name that was current when the request was made and compare it on arrival. On a mismatch the handler ignores the answer and calls `getSpecification(callback)` again, which either uses a cached "series" or fetches it.

Asking again seems better than failing the callback, since the caller wants the specification of this input and has done nothing wrong. It can cost one extra request per switch made during a fetch. If the name goes from "movie" to "series" and back before the answer arrives, the names match and the answer is rightly accepted. A failure of the outdated request still goes to the caller as a failure; I leave that alone, because the fault is real and a retry policy is a separate matter.

Redirecting late callers opens one more gap. Suppose one metadata request waits on "movie", the switch happens, and a second request finishes first and stores a blank for "series". The first then receives the "series" specification and, as the code stands, would create a second blank and cache it over the one already handed out. Checking for stored metadata just before building avoids this: both callers get the same object. It also protects metadata that was stored by other means during the wait.

A test should hold service answers back and release them in a chosen order. It should pin down that a switch with `true` yields a new metadata object for a title without an ID, that `false`, an unchanged name or an existing ID all keep the cached one, that a late "movie" answer never ends up in the cache under "series", and that two overlapping metadata requests receive one and the same object.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Change the specification name like {@link #setSpecificationName(String)}, and optionally
+     * start over with the metadata of a title that has not been created yet. Such metadata is
+     * built from the specification, so it does not fit once another specification is used.
+     * Metadata of a title that already has an ID is always kept.
+     * 
+     * @param specificationName the specification name.
+     * @param startOver <code>true</code> to discard the cached metadata of a new title, including
+     *        any values already entered, if the specification name changes; <code>false</code> to
+     *        keep it.
+     */
+    void setSpecificationName(String specificationName, boolean startOver) {
+        // Compare first, because the call below overwrites the old name.
+        boolean nameChanged = !isEqual(specificationName, this.specificationName);
+        setSpecificationName(specificationName);
+        if (nameChanged && startOver && getTitleId() == null) {
+            invalidateMetadata();
+        }
+    }
+
+    /**
      * Obtain cached specification. This method should be called together with setSpecificationName
      * to verify that the right specification is cached.  
      * 
@@ -179,6 +199,7 @@
         if (specification != null) {
             callback.onSuccess(specification);
         } else {
+            final String requestedName = specificationName;
             AsyncCallback<UIAssetSpecification> innerCallback = new NeptuneAsyncCallback<UIAssetSpecification>() {
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
@@ -187,7 +208,7 @@
 
                 @Override
                 public void onNeptuneSuccess(UIAssetSpecification result) {
-                    handleGetSpecificationSuccess(result, callback);
+                    handleGetSpecificationSuccess(requestedName, result, callback);
                 }
             };
             // A null name means the server's default specification is fetched.
@@ -203,7 +224,13 @@
         callback.onFailure(caught);
     }
 
-    private void handleGetSpecificationSuccess(UIAssetSpecification result, AsyncCallback<UIAssetSpecification> callback) {
+    private void handleGetSpecificationSuccess(String requestedName, UIAssetSpecification result, AsyncCallback<UIAssetSpecification> callback) {
+        // The name may have changed while the request was under way. The result then belongs to
+        // the old name, so ask again for the current one.
+        if (!isEqual(requestedName, specificationName)) {
+            getSpecification(callback);
+            return;
+        }
         // Cached before notifying, so the callback can already read getSpecification(). A null
         // result leaves the cache empty, and the next call fetches again.
         specification = result;
@@ -305,6 +332,13 @@
 
                 @Override
                 public void onNeptuneSuccess(UIAssetSpecification result) {
+                    // Metadata may have been stored while the specification was being obtained.
+                    // Keep that object instead of replacing it with another blank.
+                    UITitleMetadata storedMetadata = title.getMetadata();
+                    if (storedMetadata != null) {
+                        callback.onSuccess(storedMetadata);
+                        return;
+                    }
                     // A new title gets metadata whose root asset is built from the specification.
                     // It is cached, so later calls return this same object.
                     UITitleMetadata metadata = new UITitleMetadata();
